Pairs are awkward to build and reuse. Making one with both strings takes a bare construction followed by two assignments. Checking whether a field is present means repeating the null test each time. Reading input into an instance that was used before gives wrong results: a field the new input does not carry keeps its old string, and nothing returns the instance to its freshly constructed state. I want three things. A pair should be buildable from its two strings in one step. It should report which fields are present. It should be resettable before it is read into again. Code that builds or parses override entries should not have to copy this bookkeeping.

This class holds two optional strings. key is field 1 and value is field 2, and null means absent. The no-argument constructor sets `this.b = null` and `a = -1`. The field initialisers have already set key and value to null. That is the only way to get a pair today. Every caller that wants a populated pair constructs an empty one and assigns the fields afterwards. The override entries elsewhere in the program are created exactly like that, with `new KeyValuePair()` stored into a freshly sized array.

The reading method c() loops on the tag from input.n(). It assigns key on tag 10 and value on tag 18, and it returns on tag 0 or when super.g declines an unknown tag. It never touches a field whose tag does not appear. That suits a fresh instance, but it is a trap for a reused one. Say an instance has read tag 10 "x" and tag 18 "y", and is then used again on input that carries only tag 18 "z". It ends with key "x" and value "z", a pair that no single input described. The file offers no way to put an instance back to the constructor's state short of assigning the four members by hand, and a caller would have to know what those members are.

I will add a clear() method that sets key and value to null, sets b to null, sets a to -1 and returns this. With that, the no-argument constructor can simply call clear(). The state it produces is exactly what it produces now, so `new KeyValuePair()` keeps working unchanged for the array-filling code. Because the constructor and the reset share one method, they cannot drift apart. Returning this lets a caller write a reset and a read on one line. I make it final like the other methods here.

For building, I add a two-argument constructor taking key and value. It calls clear() first and then assigns both strings. Either argument may be null, which leaves that field absent exactly as if it had never been assigned. I considered a static factory instead. But a constructor sits naturally beside the existing one and needs no new name for callers to learn. The existing no-argument constructor stays public, so the array code compiles as before.

Presence is spelled out as a null check four times already: in a(), in b(), in equals and in hashCode. The equals comment states the rule precisely. A null string matches only null, and an empty string is a present value. I add hasKey() and hasValue(), which return key != null and value != null. That gives callers the same notion of presence the serialisation uses, and an empty string counts as present. I deliberately leave a(), b() and equals untouched. They already do the right thing, and rewriting them to call the new accessors would change nothing a caller could observe.

The two-argument constructor gives a concrete example. `new KeyValuePair("k", null)` reports hasKey() true and hasValue() false. When written through b(), it emits only output.r(1, "k"), the same as a default pair with key assigned afterwards. `new KeyValuePair("", "v")` reports both fields present, and b() writes field 1 with the empty string. That matches the present behaviour for an assigned empty key.

The stale-field case looks like this. Today, reading tag 18 "z" into an instance that already holds key "x" leaves key "x". After the change, calling clear() first and then c() on the same input leaves key null and value "z". This equals a new instance reading that input, so the two compare equal under equals and hash alike. clear() also drops b. That matters because equals and hashCode both consult b when it is non-null and b.b() is false. A leftover b from an earlier read would make an otherwise identical pair compare unequal.

c() itself does not change behaviour. It is meant to keep whatever the caller set before reading, and resetting inside c() would break any caller that deliberately layers input over defaults. So I only extend its comment. The comment will say that a field absent from the input keeps its previous value and that a reused instance should be cleared first. I also extend the class header to mention one-step construction, presence queries and resetting. The equals comment will note that hasKey and hasValue report the same notion of presence.

A test should pin down several things. A new instance and a cleared, previously populated instance compare equal and hash equal. The two-argument constructor with nulls behaves like the default constructor. hasKey and hasValue treat the empty string as present. clear() returns the same instance. Reading tag 18 alone after clear() leaves key null.

There is one risk to check. The superclass should not already declare a clear() with a different return type or a final modifier; if it did, the new method would not compile. Nothing in this file calls such a method on the superclass, so it is probably free. The other files should also be checked for any subclass or reflection relying on the constructor's exact body, though with a final class that is very unlikely.

@@ -3,7 +3,8 @@
  * absent. emptyArray lazily makes one zero-length array, which FlagOverrides uses as its default
  * entries. a() and b() size and write the strings that are present, and c() reads them back, with
  * the last occurrence of each field winning. equals and hashCode compare both strings plus the
- * inherited b.
+ * inherited b. A pair can also be built from both strings in one step, asked which fields are
+ * present, and cleared back to the state of a new instance before it is read into again.
  */
 package phenotype;
 
@@ -23,8 +24,17 @@
     public String value = null;
 
     public KeyValuePair() {
-        this.b = null;
-        a = -1;
+        clear();
+    }
+
+    /**
+     * Creates a pair with both fields set as given. Either argument may be null to leave that
+     * field absent, exactly as if it had never been assigned.
+     */
+    public KeyValuePair(String key, String value) {
+        clear();
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -40,6 +50,33 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Puts this pair back into the state a new instance has: both strings absent, b set to null
+     * and a set to -1. Call it before reading into a reused instance with c(), which leaves any
+     * field the input does not carry as it was.
+     */
+    public final KeyValuePair clear() {
+        key = null;
+        value = null;
+        this.b = null;
+        a = -1;
+        return this;
+    }
+
+    /**
+     * True when field 1 is present. An empty string counts as present; only null means absent.
+     */
+    public final boolean hasKey() {
+        return key != null;
+    }
+
+    /**
+     * True when field 2 is present. An empty string counts as present; only null means absent.
+     */
+    public final boolean hasValue() {
+        return value != null;
     }
 
     @Override
@@ -72,7 +109,8 @@
         // Reads fields until the input ends or an unknown field cannot be kept.
         while (true) {
             // 10 = 1*8+2 for key and 18 = 2*8+2 for value, matching b(). 0 ends the read, and a
-            // repeated tag overwrites the earlier string.
+            // repeated tag overwrites the earlier string. A field the input lacks keeps whatever
+            // this instance held before, so a reused instance should be cleared first.
             int tag = input.n();
             switch (tag) {
                 case 0:
@@ -105,7 +143,7 @@
         boolean sameUnknownFields;
         KeyValuePair other = (KeyValuePair) object;
         // A null string matches only a null string. An empty string is a present value, so it does
-        // not match null.
+        // not match null. This is the same notion of presence that hasKey and hasValue report.
         if (key == null) {
             if (other.key != null) {
                 return false;
